The title bar's theme is left unset whenever the selected tab index has no tab behind it. That happens, for example, before the tabs are built or when the stored index points past the end of the tab list. The bar then keeps whatever theme an earlier pass gave it, or none at all, so its icons can end up white on a light background. The theme should be decided on every pass. It should use the first tab's background when the selected one is missing, and the non-white theme when no tab exists.

Today the lambda configures the title bar attributes in one long `invoke`. Near the end it decides `setThemeWhite`. While `isPageScrolling2()` is true it forces `false`. Otherwise it reads `getTabIndex()` from the page model, asks the tab holder for `getTabPageAt(curIdx)`, and sets the property from `isLightColor` of that tab's background. When the lookup returns null, nothing is written, and the inline comment says so plainly: "setThemeWhite is not set on this pass".

That is the weakness. The bar is transparent (`setTransparent` is true), so the theme is what keeps its icons readable. Skipping the property does not mean "no theme". It means the view keeps whatever it had: a value from an earlier pass, possibly for a different tab, or its own default if no pass ever set it. A null tab is most likely during start-up, when tabs are not yet populated, or when the stored index outlives a shrinking tab list. Those are exactly the moments when a stale theme is most visible.

I want the property written on every pass, with a defined answer for every state. While scrolling, the answer stays `false` as now. When the selected tab exists, the answer stays the negation of `isLightColor` of its background, as now. When the selected tab is missing, I look at the first tab. Its background is the best available guess for what sits under the bar, and it is what the page shows first anyway. When even that is missing, I fall back to `false`, the same non-white theme the scrolling branch already treats as the safe choice.

The code suggests a simpler alternative: set `false` whenever the selected tab is null, skipping the first-tab step. I prefer the extra lookup. With a stale index and tabs loaded, a dark first tab would otherwise get dark icons for no reason. Another option is clamping the index to the last tab, but that guesses at which tab is meant more than the first tab does.

To keep `invoke` readable I move the decision into a private `resolveThemeWhite` that returns a boolean. `invoke` then makes a single `setProperty("setThemeWhite", ...)` call. A second private helper, `findThemeTab`, does the two-step lookup through the same `getTabPageAt` the code already calls. It skips the second lookup when the selected index already is the fallback index. A named constant, `FALLBACK_TAB_INDEX` set to 0, documents why tab zero is consulted. The scrolling check still runs before the tab index is read, so that order does not change. The misleading inline comment is rewritten, and the header comment, which says the theme follows scroll state or the selected tab's brightness, gains the fallback chain.

Some examples. First: not scrolling, three tabs, a stored index of 3, and tab 0 with a dark background. Today `getTabPageAt(3)` is null, so no theme is set and the bar keeps its old one. With the new lines, tab 0 is used and `setThemeWhite` is true. Second: no tabs built yet and index 0. Today nothing is set. Now `getTabPageAt(0)` returns null, no second lookup happens, and the property is set to `false`. Third: while scrolling, with any index, both old and new code set `false`.

Nothing else in the attributes changes. Size, padding, corners, the button, calendar and title properties, and the property order up to the theme stay as they are. `setCalendarButtonCustomJump` is still written last. The class's public surface is untouched: the `page` field, the constructor and `invoke` keep their shapes. The attribute builder that wraps this lambda and forwards `invoke` needs no change. I do not know what `getTabPageAt` does with a negative index. The fallback handles a null result from it the same way it handles any other.

A test should build the attributes four ways and check that `setThemeWhite` is always present. With the selected tab present and light, it is false. With the selected index out of range and a dark first tab, it is true. With no tabs, it is false. While scrolling, it is false whatever the tabs hold. It should also confirm that the other properties keep their values.

@@ -2,8 +2,9 @@
  * Sets the attributes of the title bar view. It sizes the bar to the page width by 56, uses the
  * top inset as padding, gives it square corners, and sets string-keyed properties that control
  * which buttons show and how the title looks. The title alpha comes from the page model's
- * delegated titleAlpha property. The theme follows scroll state, or otherwise the brightness of
- * the selected tab's background.
+ * delegated titleAlpha property. The theme is set on every pass: it follows scroll state, or
+ * otherwise the brightness of the selected tab's background, then the first tab's background,
+ * and finally falls back to the non-white theme when no tab is available.
  */
 package app.detail6;
 
@@ -21,6 +22,10 @@
 
 public final class TitleBarStyle extends KotlinLambda implements Function1 {
     public final AppDetailPage page;
+
+    // Tab consulted when the selected index has no tab, e.g. before tabs are built or after the
+    // tab list shrinks below the stored index.
+    private static final int FALLBACK_TAB_INDEX = 0;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,19 +54,31 @@
         emptyNavigationTitleAttrs.setProperty("setTitleAlpha", ((Number) appDetailPageModel2.titleAlpha.getValue(appDetailPageModel2, kProperty)).floatValue());
         emptyNavigationTitleAttrs.setProperty("setTransparent", true);
         // While the page scrolls, the non-white theme is forced; otherwise a dark tab background
-        // turns the white theme on and a light one turns it off.
-        if (this.page.isPageScrolling2()) {
-            emptyNavigationTitleAttrs.setProperty("setThemeWhite", false);
-        } else {
-            int curIdx = appDetailPageModel.getTabIndex();
-            DetailTab curTab = this.page.getTabHolder().getTabPageAt(curIdx);
-            // With no tab at the selected index, setThemeWhite is not set on this pass.
-            if (curTab != null) {
-                emptyNavigationTitleAttrs.setProperty("setThemeWhite", !AppStateUtils.isLightColor(curTab.getBackgroundColor()));
-            }
-        }
+        // turns the white theme on and a light one turns it off. The theme is always set, so a
+        // value from an earlier pass never lingers.
+        emptyNavigationTitleAttrs.setProperty("setThemeWhite", resolveThemeWhite(appDetailPageModel));
         emptyNavigationTitleAttrs.setProperty("setCalendarButtonCustomJump", false);
         return Unit.INSTANCE;
+    }
+
+    private boolean resolveThemeWhite(AppDetailPageModel appDetailPageModel) {
+        if (this.page.isPageScrolling2()) {
+            return false;
+        }
+        DetailTab themeTab = findThemeTab(appDetailPageModel.getTabIndex());
+        // With no tab at all, the non-white theme is used, as while scrolling.
+        if (themeTab == null) {
+            return false;
+        }
+        return !AppStateUtils.isLightColor(themeTab.getBackgroundColor());
+    }
+
+    private DetailTab findThemeTab(int curIdx) {
+        DetailTab curTab = this.page.getTabHolder().getTabPageAt(curIdx);
+        if (curTab != null || curIdx == FALLBACK_TAB_INDEX) {
+            return curTab;
+        }
+        return this.page.getTabHolder().getTabPageAt(FALLBACK_TAB_INDEX);
     }
 
     public TitleBarStyle(AppDetailPage detailPage) {
